Nodes in the eNode tree have no way to carry a warning. The class declares an overlay-warning property name, but no node ever holds or fires it. A module that detects a problem, such as a silent port, cannot mark its tree node. A collapsed device or group also cannot show that something beneath it needs attention.

Each node should be able to hold its own warning text and announce changes to it. Every node should also know, and announce, whether it or anything below it carries a warning. That knowledge must stay correct when warnings change and when nodes are inserted, moved or removed. A branch should be able to list the warnings beneath it, each with its relative location.

Today the node has a two-part display text, an icon, a visible flag and a popup menu, and that is all the presentation state it carries. The class declares PROP_OVERLAYWARNING next to PROP_TEXT, but nothing pairs a field with it. The PropertyChangeSupport is private, so no outside code can fire that property on a node either. The constant promises a warning overlay that the node cannot represent, and that is the gap I want to close.

A bare warning string with a getter and setter would not be enough. Tree nodes collapse. A warning on a Modbus node under COM1 under a device disappears from view once the device is collapsed, so the user needs the device, and the root above it, to know that something below is wrong. So the feature has two parts. The first is the node's own warning. The second is an aggregated subtree flag that every node keeps and announces when it flips.

For the node's own warning, I follow the pattern of the name fields. A null value becomes an empty string, the empty string means no warning, and the getter never returns null. setOverlayWarning compares the old and new text and does nothing when they are equal. Otherwise it fires PROP_OVERLAYWARNING with the old and new strings, asks the node to recompute its subtree flag, and calls the existing triggerTreeRepaintIcons, since a warning overlay is an icon concern. Listeners on that event probably repaint through the tree model, but that still has to be checked on the renderer side. The renderer currently reads only getIcon, visibility and text, so actually drawing an overlay is a follow-up there, not something this class can do alone.

The subtree flag is where the design choice lies. The obvious way, suggested by getDescendants, is to compute it on demand by walking the preorder enumeration each time it is asked for. That would be correct, but it gives listeners nothing to subscribe to. A collapsed ancestor would never learn that it should start or stop showing the overlay. So I keep a cached boolean per node and a private refreshSubtreeOverlayWarning. It computes own-warning OR any child's cached flag. If the result differs from the stored value, it stores it, fires a new PROP_SUBTREE_OVERLAYWARNING property change with the two booleans, and moves on to the parent. The climb stops as soon as a node's flag does not change. That stop is correct, because the parent's input from this node is unchanged. It also keeps the cost to the height of the tree in the common case.

Callers must register for the new property by its name, so it has to be public next to the existing two. I use the string "subtreeOverlayWarning", in the same style as "overlayWarning".

The flag also has to follow structural changes. The class overrides insert and remove so that parent changes fire events through the subtree. Those two overrides are exactly where the aggregated flag can go stale. In insert, a child that arrives from another parent, or from no parent, may bring warnings with it. After the existing parent-changed events, this node therefore refreshes its own flag, which climbs to its ancestors as needed. A reorder within the same parent goes through the wasUnderThisParent branch, which only shuffles the children vector. Reordering changes no aggregate, so I refresh only when wasUnderThisParent is false. In remove, after super.remove and the child's parent-changed event, this node refreshes, because it may have just lost its only warned child.

Moving a node between parents is covered without extra work. The super.insert call in DefaultMutableTreeNode detaches the child from its old parent through remove on that parent. That lands in this class's remove(int) override, so the old parent refreshes there, and the new parent refreshes in insert. removeFromParent and removeAllChildren also route through remove(int), so they keep the flags right as well.

A detached subtree keeps a correct flag of its own. When a descendant changes its warning while the subtree has no parent, the climb stops at the detached top node, whose flag is then right for its own subtree. When that subtree is later inserted somewhere, the new parent's refresh reads the top node's cached flag, which is already correct, so the new ancestors update properly.

For the recomputation I iterate childrenList() rather than the raw children vector. It already handles a null vector and returns typed ENodeTreeNode entries, so no casts are needed. Its copy costs one small list per refresh, which is acceptable for a UI tree.

Public read access is hasOverlayWarning for the node itself and hasOverlayWarningInSubtree for the cached flag. For tooltips or a message panel, getOverlayWarningsInSubtree collects every warned node in preorder, including this node. Each warning is prefixed with its location relative to this node, built with getTreeLocationStringDifference. That method returns an empty string for this node, so this node's own warning appears without a prefix. For a descendant it returns the path below this node. When this node is the root, it returns the descendant's full concise path, since the concise form already leaves out the root. It never returns null here, because every collected node lies under this one. A companion clearOverlayWarningsInSubtree clears every warning below and at this node, for example when a device goes offline and its old complaints no longer apply. It goes through setOverlayWarning, so every clear fires its property change and refresh.

Take a root "Project" with a device "Terminal" and a port "COM1" under it, and set "No response" on COM1. Under the present code there is nowhere to put that text. Under the new code, COM1 fires PROP_OVERLAYWARNING from "" to "No response". COM1, Terminal and Project each fire PROP_SUBTREE_OVERLAYWARNING from false to true. On the root, getOverlayWarningsInSubtree returns "Terminal / COM1: No response". On Terminal it returns "COM1: No response". That is because Terminal's concise string "Terminal" plus the three-character separator is cut from the front of "Terminal / COM1".

Now set a second warning on Terminal itself. Terminal's flag is already true, so the climb stops at Terminal and the root fires nothing more. If COM1 is then removed from Terminal, Terminal's refresh still sees its own warning, so its flag stays true and nothing fires. Once Terminal's own warning is cleared, Terminal flips to false and so does Project.

Nothing existing changes for callers. Names, text, ordering, insertSorted positions, the parent-changed and location events and their order stay as they were. The only addition is a refresh after each of them. A node that never receives a warning keeps a false flag, and a refresh on such a node fires nothing, because false equals false.

A test should pin down several behaviours. Null normalises to the empty string. Setting the same warning twice fires only once. The subtree flag appears on all ancestors and clears when the last warning goes. A reorder through insertSorted within the same parent fires no subtree event. Moving a warned node from one device to another flips both devices. The relative strings in getOverlayWarningsInSubtree come out as in the example above.

@@ -5,6 +5,9 @@
  * on this node and on every descendant. insert and remove are overridden so that a node gaining or
  * losing a parent fires parent-changed and location-changed events through its subtree. compareTo
  * orders nodes by type and then by port or text, and insertSorted uses it to keep children sorted.
+ * A node can also carry an overlay warning text. Each node tracks whether it or any descendant
+ * holds a warning. It keeps that flag up to date when warnings are set or cleared and when nodes
+ * are inserted or removed, so a collapsed branch can still show that something below it is wrong.
  */
 package enode.common.treenode;
 
@@ -59,7 +62,22 @@
   private static Image iconGroup = null;
   private static Image iconPort = null;
   public static final String PROP_OVERLAYWARNING = "overlayWarning";
+  /**
+   * Fired with the old and new boolean whenever this node's subtree flag flips, that is when the
+   * first warning appears at or below this node or the last one there disappears.
+   */
+  public static final String PROP_SUBTREE_OVERLAYWARNING = "subtreeOverlayWarning";
   public static final String PROP_TEXT = "text";
+
+  /**
+   * The node's own warning. Empty means no warning, and null is stored as empty, like the names.
+   */
+  private String overlayWarning = "";
+  /**
+   * True when this node or any descendant holds a warning. It is kept up to date by
+   * refreshSubtreeOverlayWarning, which climbs towards the root only while the flag keeps changing.
+   */
+  private boolean subtreeOverlayWarning = false;
 
   public ENodeTreeNode(String customName, Image icon, ENodeTreeNodeType eNodeTreeNodeType) {
     this(customName, icon, eNodeTreeNodeType, null);
@@ -261,6 +279,45 @@
   public Image getIcon() { return icon; }
   public void setIcon(Image icon) { this.icon = icon; }
 
+  public String getOverlayWarning() { return overlayWarning; }
+  public boolean hasOverlayWarning() { return !overlayWarning.isEmpty(); }
+  public boolean hasOverlayWarningInSubtree() { return subtreeOverlayWarning; }
+
+  public void setOverlayWarning(String warning) {
+    if (warning == null) { warning = ""; }
+    String oldWarning = overlayWarning;
+    if (oldWarning.equals(warning)) { return; }
+    overlayWarning = warning;
+    propertyChangeSupport.firePropertyChange(PROP_OVERLAYWARNING, oldWarning, warning);
+    // This node's own state feeds its subtree flag, and through it the flags of its ancestors.
+    refreshSubtreeOverlayWarning();
+    triggerTreeRepaintIcons();
+  }
+
+  // Warnings held at or below this node, in preorder, each led by its location relative to this
+  // node. For example, on device "Terminal" a warning "No response" on its child "COM1" gives
+  // "COM1: No response", and this node's own warning is given without a location.
+  public ArrayList<String> getOverlayWarningsInSubtree() {
+    ArrayList<String> warnings = new ArrayList<>();
+    if (!subtreeOverlayWarning) { return warnings; }
+    for (ENodeTreeNode warned : getDescendants(treeNode -> treeNode.hasOverlayWarning(), true)) {
+      String location = warned.getTreeLocationStringDifference(this);
+      if (location.isEmpty()) {
+        warnings.add(warned.getOverlayWarning());
+      } else {
+        warnings.add(location + ": " + warned.getOverlayWarning());
+      }
+    }
+    return warnings;
+  }
+
+  // Clears this node's warning and every warning below it.
+  public void clearOverlayWarningsInSubtree() {
+    for (ENodeTreeNode warned : getDescendants(treeNode -> treeNode.hasOverlayWarning(), true)) {
+      warned.setOverlayWarning("");
+    }
+  }
+
   public ArrayList<ENodeTreeNode> getSiblings(Function<ENodeTreeNode, Boolean> acceptanceRequirement, boolean includeSelfTest) {
     ArrayList<ENodeTreeNode> siblings = new ArrayList<>();
     if (getParent() != null) {
@@ -419,6 +476,27 @@
     while (children.hasMoreElements()) {
       ENodeTreeNode child = (ENodeTreeNode)children.nextElement();
       child.triggerTreeNodeLocationTextChangedOnDescendants();
+    }
+  }
+
+  private void refreshSubtreeOverlayWarning() {
+    boolean newState = hasOverlayWarning();
+    if (!newState) {
+      for (ENodeTreeNode child : childrenList()) {
+        if (child.subtreeOverlayWarning) {
+          newState = true;
+          break;
+        }
+      }
+    }
+    // An unchanged flag leaves the parent's inputs unchanged too, so the climb stops here.
+    if (newState == subtreeOverlayWarning) { return; }
+    boolean oldState = subtreeOverlayWarning;
+    subtreeOverlayWarning = newState;
+    propertyChangeSupport.firePropertyChange(PROP_SUBTREE_OVERLAYWARNING, oldState, newState);
+    ENodeTreeNode parent = getParent();
+    if (parent != null) {
+      parent.refreshSubtreeOverlayWarning();
     }
   }
 
@@ -470,6 +548,13 @@
       ENodeTreeNode other = (ENodeTreeNode) treeNode;
       other.triggerTreeNodeParentChanged();
     }
+
+    // A newly arrived child may bring warnings with it, so this node and its ancestors recheck
+    // their subtree flag. A reorder under the same parent changes no flag and is skipped. The old
+    // parent of a moved node rechecks in remove, which super.insert calls through.
+    if (!wasUnderThisParent) {
+      refreshSubtreeOverlayWarning();
+    }
   }
 
   @Override
@@ -482,6 +567,9 @@
       ENodeTreeNode other = (ENodeTreeNode) child;
       other.triggerTreeNodeParentChanged();
     }
+    // The removed child may have held the only warning below this node. The detached child keeps
+    // its own flag, which is still right for its subtree.
+    refreshSubtreeOverlayWarning();
   }
 
   @Override
